The variant count check for the two export files passes whenever twelve records come back, even if some are the same variant read again. It should pass only when the twelve are all different variants, and a failure should say which one repeats, so that a reader that repeats records is caught.

The count helper loops while hasNext() is true, throws away whatever next() returns and compares the number of rounds with 12. Its own comment says that the result does not depend on any parsed field. That is the weakness: the number of iterations says nothing about what is returned. A reader that hands out one row twice and loses another still reaches 12, and so does one that returns its first row on every call.

I want the helper to look at each record and refuse one it has already seen. A variant is identified by chromosome name, position, reference and reality, so I build a text key from those four and put it in a set. I would rather not rely on equality of VariantGensearch itself, because I would first have to check how that class defines it. The ID is also a poor key, since new variants probably have no stable public identifier. The plain count stays next to the new check, because uniqueness alone would accept a file cut short after three rows.

Take a reader that returns chromosome 7, position 100, A to G twelve times. Today count ends at 12 and the assertion holds. With the key in place, the first round stores 7:100:A>G and the second round fails with "Variant read twice: 7:100:A>G". Two insertions at one position, N to NT and N to NA, give different keys and both pass, which is right because they are different variants.

If the reader stopped filling these fields, the keys would collapse into one and the check would fail on the second record, which is a welcome side effect. The helper's comment has to change, as the result now does depend on parsed fields. It still has to be confirmed that neither data file lists one variant on two rows, for example once per transcript; if one does, the failure message names it directly.

@@ -12,6 +12,8 @@
 import genetics.lib.resources.variants.data.VariantGensearch;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -56,14 +58,19 @@
 
 
     /**
-     * Counts records by calling next() until hasNext() turns false, so the result depends only on
-     * iteration and not on any parsed field. Both files must give exactly 12.
+     * Counts records by calling next() until hasNext() turns false. Both files must give exactly
+     * 12, and no variant may come twice: chromosome, position, reference and reality together
+     * identify a variant, so a reader that repeats a record fails even if the count is right.
      */
     private void testVariantCount(String file) throws IOException {
         int count = 0;
+        Set<String> seen = new HashSet<String>();
         AlamutReader reader = new AlamutReader(file);
         while (reader.hasNext()) {
-            reader.next();
+            VariantGensearch variant = reader.next();
+            String key = variant.getChromosomeName() + ":" + variant.getPosition() + ":"
+                    + variant.getReference() + ">" + variant.getReality();
+            Assert.assertTrue("Variant read twice: " + key, seen.add(key));
             count++;
         }
         Assert.assertEquals(12, count);
